When the start-workout request fails or comes back without a body, the spinner disappears and the button re-enables, but the user gets no message at all. Both cases should show the usual "something went wrong" toast, so a failed start is never silent.

Today the reply handler always hides the status bar and re-enables the start button. After that, only a non-null response.b reaches any user-facing outcome. A 200 code starts the session. Any other code shows the something_wrong toast and finishes the activity. When response.b is null, the method simply ends. The failure callback b does the same reset and nothing more. A server that rejects the request probably leaves the body null and puts the details elsewhere, so the common error statuses never reach the toast branch. A 401 or 500 therefore looks to the user exactly like nothing happened. A network failure is just as silent.

For a null body I want the same treatment the non-200 branch already gives: the toast, then finish(). Both cases mean the server did not hand back a session, so they should not behave differently. An else branch on the existing null check does this without disturbing the success path. It also avoids adding a second status check. The failure callback is different. The call never got an answer, and the handler already re-enables the button, which suggests retrying is intended. So b shows the toast but keeps the activity open. The toast reuses R.string.something_wrong with the short duration 0, as the existing error path does, so no new string resource is needed.

Some comments become false and need fixing. These are the class header sentence about a null body stopping after the reset, and the inline note about a null response.b ending without a toast. The comment in b that promises "no toast" also has to change. Preference writes still happen only on the 200 path. The success path, the non-200 path and the JSONException handling stay as they are.

Two examples show the difference. Take a reply with code 500 and a null body. Today the spinner hides, the button enables, and the user is left on the screen with no explanation. With the change the toast appears and the activity finishes, just like a non-null body with code 404. Now take a timeout that reaches b. Today only the reset happens. With the change the toast appears and the activity stays open, so the button can be pressed again. Tests should cover three things: a null body gives one toast and one finish(), a failure gives one toast and no finish(), and a 200 body still gives neither.

@@ -4,8 +4,8 @@
  * with code 200, it logs start_active_super_workout through mMixpanel and FirebaseAnalytics. It
  * then stores the new session id and the drill counters in the STMPreference singleton, inserts
  * each drill through the activity's DrillListViewModel, and launches TrainingExecutionActivity. A
- * body with any other code shows an error toast and finishes the activity, and a null body stops
- * after the reset.
+ * body with any other code, or a missing body, shows an error toast and finishes the activity; a
+ * failed call shows the same toast but keeps the activity open so the start can be retried.
  */
 package app.recommender;
 
@@ -66,7 +66,7 @@
         // the button enabled.
         this.execution.getStatusBar().setVisibility(8);
         this.execution.getBtStartTp().setEnabled(true);
-        // When response.b is null, the method ends here without a toast, a finish or any
+        // When response.b is null, the error toast is shown and the activity finishes, without any
         // preference writes.
         final PostSuperWorkoutSessionSuccessResponse postSuperWorkoutSessionSuccessResponse = response.b;
         if (postSuperWorkoutSessionSuccessResponse != null) {
@@ -183,16 +183,25 @@
             Toast.makeText(execution, (CharSequence)execution.getString(R.string.something_wrong), 0).show();
             this.execution.finish();
         }
+        else {
+            // A missing body gets the same toast-and-finish treatment as a non-200 code instead of
+            // leaving the user with no feedback.
+            final RecomenderExecution execution = this.execution;
+            Toast.makeText(execution, (CharSequence)execution.getString(R.string.something_wrong), 0).show();
+            this.execution.finish();
+        }
     }
 
     @Override
     public void b(final z.d_2<PostSuperWorkoutSessionSuccessResponse> call, final Throwable t) {
         g.e(call, "call");
         g.e((Object)t, "t");
-        // On failure only the spinner and button are reset: no toast, no finish and no preference
-        // writes.
+        // On failure the spinner and button are reset and the something_wrong toast is shown; the
+        // activity stays open so the start can be retried, and no preference writes happen.
         this.execution.getStatusBar().setVisibility(8);
         this.execution.getBtStartTp().setEnabled(true);
+        final RecomenderExecution execution = this.execution;
+        Toast.makeText(execution, (CharSequence)execution.getString(R.string.something_wrong), 0).show();
     }
 
     public StartSuperWorkoutCallback(final RecomenderExecution execution, final String superWorkoutId, final ArrayList drills, final ArrayList warmupList) {
